The countdown task can only signal its end: the Runnable runs once when the time is up, and nothing happens before that. A caller that wants to show progress, such as a "3, 2, 1" label or a progress bar, has to poll timeLeft() or timePassed() on its own timer. That timer does not know when the countdown is paused, resumed or cancelled. It would be better to start a countdown with an optional progress callback at a chosen interval. The callback should follow pause, resume and cancel by itself. Existing start calls must behave exactly as before.

Today the handler in CountDownTask does very little. When a message arrives it computes timeLeft(). If nothing is left, it runs the task and cancels. Otherwise it re-posts one message delayed by the whole remaining time. During a normal run it therefore wakes twice: once right after resume() sends the first message, and once at the end. Nothing happens in between that a caller could hook into. The class already tracks everything progress reporting needs, because timeLeft() and timePassed() are correct even across pauses, but it never pushes those values out.

The missing piece is a periodic callback. A caller polling from outside has to duplicate the pause logic. If they keep their own Handler ticking, it keeps firing while the countdown is paused. It also fires after cancel() unless they remember to stop it, and it drifts away from the stop time in mStopTimeInFuture. The natural owner of the tick is the handler that already wakes up for the countdown, because pause() and cancel() already remove its MSG messages.

I plan to add a small public listener interface with one method that receives the millis left and the millis passed. I will also add a second start overload that takes a tick interval and the listener next to the delay and the Runnable. The existing start(long, Runnable) becomes a one-line delegation with an interval of 0 and a null listener. Every current caller then gets exactly the old path: reset, the same field assignments, the same zero-delay branch, and the same resume().

I considered a separate setter for the listener, kept across runs. That does not fit how the class treats its state. reset() wipes mRunnable on every start and cancel, so a listener that survived reset would be the only piece of per-run state that did. It would also keep firing for a later start that never asked for it. Passing the listener to start, and clearing it together with the interval in reset(), keeps a run's whole configuration in one call. It also means cancel() drops the listener reference the same way it drops the Runnable.

The interval rule is simple. A tick interval of zero or less, or a null listener, means no ticks. The handler then takes the old branch unchanged and posts once for millisLeft. I prefer this over throwing on a non-positive interval because 0 is exactly what the delegating overload passes. It also keeps "no ticks" a plain value rather than a special case.

When ticks are on, the handler calls the listener with millisLeft and timePassed(). It then schedules the next wake-up. The delay is the interval minus the time the listener itself took, taken modulo the interval, so a slow listener skips whole ticks instead of piling them up. The delay is capped at timeLeft(), so the last wake-up lands on the stop time rather than after it. Using elapsedRealtime for the time spent matches the clock the class already uses for mStopTimeInFuture.

Here is a concrete case. start(3000, 1000, listener, task) at elapsedRealtime 10000 sets the stop time to 13000. The first message comes straight from resume(), and the listener gets (3000, 0). Wake-ups follow at 11000 with (2000, 1000) and at 12000 with (1000, 2000). At 12000 the cap gives min(1000, 1000), so the next message arrives at 13000. millisLeft is then 0 and the task runs. Under the present lines the same call would wake at 10000 and at 13000 and report nothing in between.

Pause and resume need nothing new. pause() already removes MSG, so ticks stop by themselves. resume() sends an immediate message, so the listener gets a tick right away with the frozen remaining time. For example, pausing at 11500 in the run above freezes mPauseTimeRemaining at 1500. Resuming at 20000 sets the stop time to 21500 and ticks (1500, 1500) at once. The next tick comes at 21000 with (500, 2500), then the cap of 500 brings the task run at 21500. The cadence restarts from the resume moment rather than keeping the old phase, and I will document that. timePassed() already excludes the paused stretch because mTotalCountdown never changes, so the reported progress is continuous.

No tick is sent at zero, matching the handler's existing split: a message that finds no time left runs the task, and any other message reschedules. The Runnable marks the end, and the last tick the listener sees is the one before it. A zero or negative delay in start still runs the task immediately and sends no ticks, since resume() does nothing when mPauseTimeRemaining stays 0.

The tricky part is re-entrancy. The listener runs inside handleMessage while the instance is locked. The lock is reentrant, so the listener may call cancel(), pause() or even start() again. After cancel(), mStarted is false, so isRunning() is false and nothing must be posted. After pause(), isPaused() is true and again nothing must be posted. After a restart with a positive delay, resume() has already posted a fresh message, so posting another would double the wake-ups; hasMessages(MSG) catches that. After a restart with a zero delay, start has already run the new task and set mFinished. isRunning() is still true and no message is pending, so without an extra check the handler would post a message and run the task a second time. I therefore also bail out when isFinished() is true. During a normal run mFinished stays false after reset(), so this check never blocks a regular tick.

Those are all the places that need to change. The header comment and the class comment gain a sentence about ticks. The interface sits near the top of the class, and two new fields hold the interval and the listener. reset() clears both. start splits into the delegating form and the full form. A tickInterval() accessor sits next to totalCountdown() so callers can read back what they configured. The handler branch does the work described above. No import is needed, since SystemClock and Handler.hasMessages are already available, and Math.min comes from the standard library.

A test should pin down several things with a controllable clock or a Robolectric looper. The old start posts exactly one delayed message and never touches a listener. With an interval of 1000 and a delay of 3000, ticks report (3000, 0), (2000, 1000) and (1000, 2000), followed by one task run. No tick arrives while paused, and the first tick after resume reports the frozen remaining time. A listener that calls cancel() stops everything, including the task run. A listener that restarts with a zero delay causes exactly one run of the new task. A non-positive interval behaves like the old overload.

For callers nothing changes unless they opt in. The two-argument start keeps its signature and behaviour. The new overload, the listener interface and the accessor are purely additive, and the listener is called on the same thread that runs the task today.

@@ -3,7 +3,8 @@
  * start resets state, parks the delay as paused time and calls resume, which sets an absolute stop
  * time and posts a message. The handler re-posts itself until no time is left, then runs the task
  * and cancels. A positive mPauseTimeRemaining marks the paused state, and state changes lock the
- * instance.
+ * instance. An optional tick listener given to start is called on the handler's thread about every
+ * tick interval while the countdown runs.
  */
 package com.dravaren.basesdk.common;
 
@@ -14,10 +15,25 @@
 
 /**
  * 倒计时线程
+ * <p>
+ * Can also report progress through an OnTickListener while counting down.
  */
 public class CountDownTask {
     private static final int MSG = 1;
 
+    /**
+     * Receives progress while the countdown runs. Called on the handler's thread with the instance
+     * locked: once right after each start or resume, then about every tick interval. The cadence
+     * restarts from each resume. No tick is sent once no time is left; the task runs instead.
+     */
+    public interface OnTickListener {
+        /**
+         * @param millisLeft   time left before the task runs
+         * @param millisPassed time counted down since start, paused stretches excluded
+         */
+        void onTick(long millisLeft, long millisPassed);
+    }
+
     private Handler mHandler;
     private Runnable mRunnable;
 
@@ -39,6 +55,12 @@
      * Full delay given to start, unchanged by pause and resume, so timePassed stays correct.
      */
     private long mTotalCountdown;
+
+    /** Millis between ticks; zero or less means no ticks. */
+    private long mTickInterval;
+
+    /** Listener for ticks of the current run, or null. */
+    private OnTickListener mTickListener;
 
     private boolean mStarted = false;
     private boolean mFinished = true;
@@ -63,6 +85,8 @@
         mStarted = false;
         mFinished = false;
         mRunnable = null;
+        mTickInterval = 0;
+        mTickListener = null;
     }
 
     private void runTask() {
@@ -110,11 +134,23 @@
     }
 
     public synchronized void start(final long millisInFuture, final Runnable runnable) {
+        start(millisInFuture, 0, null, runnable);
+    }
+
+    /**
+     * Like start(long, Runnable), but also reports progress to tickListener about every
+     * tickInterval millis while running. A tickInterval of zero or less, or a null listener, sends
+     * no ticks. The listener is dropped by cancel and by the next start.
+     */
+    public synchronized void start(final long millisInFuture, final long tickInterval,
+                                   final OnTickListener tickListener, final Runnable runnable) {
         reset();
         mStarted = true;
         mMillisInFuture = millisInFuture;
         mTotalCountdown = millisInFuture;
         mRunnable = runnable;
+        mTickInterval = tickInterval;
+        mTickListener = tickListener;
 
         // A zero or negative delay runs the task at once and leaves pause time zero, so the resume
         // below does nothing.
@@ -148,6 +184,10 @@
 
     public long totalCountdown() {
         return mTotalCountdown;
+    }
+
+    public long tickInterval() {
+        return mTickInterval;
     }
 
     private class CountdownHandler extends Handler {
@@ -169,8 +209,24 @@
                     // cancel resets mFinished to false, so it must be set true again afterwards.
                     cancel();
                     mFinished = true;
+                } else if (null == mTickListener || mTickInterval <= 0) {
+                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    final long tickStart = SystemClock.elapsedRealtime();
+                    mTickListener.onTick(millisLeft, timePassed());
+
+                    // The listener may have cancelled, paused or restarted the countdown. Cancel
+                    // and pause leave nothing to post, a restart has posted its own message, and a
+                    // restart with no delay has already run its task.
+                    if (!isRunning() || isFinished() || hasMessages(MSG)) {
+                        return;
+                    }
+
+                    // Subtract the time spent in onTick, skipping whole intervals if it took
+                    // longer than one, and never wait past the end.
+                    final long spent = SystemClock.elapsedRealtime() - tickStart;
+                    final long delay = mTickInterval - (spent % mTickInterval);
+                    sendMessageDelayed(obtainMessage(MSG), Math.min(delay, timeLeft()));
                 }
             }
         }
